The message tests only ever answer one thread, and only the first one. Nobody checks what happens when the merchant answers every open thread of a shop. The unanswered tab should then be empty and the answered tab should hold all three threads. Reopening the shop should show the same state, and the shop list should report no unreplied threads. The existing reply test also never checks that exactly one comment reached the server, never returns to the unanswered tab, and never looks past the first answered row. Each reply is spelled out by hand, so covering more of this flow is tedious.

Today a successful reply is exercised in one place, `repliesToAThreadWhichThenCountsAsAnswered`. It opens the first shop and clicks the reply button of the first unanswered thread. It checks that the reply panel shows, types "谢谢惠顾" and sends. It then looks at the last row of `server.table("comments")`, expecting parent "c1" and role "merchant", and sees the unanswered list drop to one row. After switching to the answered tab it checks the first row, and after a pull-down on the shop list it sees the unreplied count fall from "2" to "1". That is a good single-step test, but it leaves the more interesting end state unpinned.

The first gap is the comment count on the server. The test takes the last element of the comments table and checks its fields. If the screen sent the reply twice, or sent it once and then a duplicate, the last element would still look right. Recording the table size before sending and asserting it grew by exactly one closes that hole without loosening anything.

The second gap is the answered tab. It is checked for two rows and the content of row 0 only. The other test, `sortsThreadsByTheirRepliesAndReportsFailures`, shows that before any reply the answered tab holds one row, "小李:上菜有点慢 老街餐饮:抱歉，我们会改进". After answering 小王 that row must move to position 1. Asserting it there pins the order the sorting test cares about, with the newly answered thread on top.

The third gap is going back. Nothing returns to the unanswered tab after the answered tab has been shown. The data is known: before the reply the unanswered rows were 小王 at 0 and, per the other test, "小张:环境很好?" at 1. After answering 小王, switching back must show one row, and that row must be 小张 with the reply marker still present. This catches a tab that goes stale or reloads wrong when it is switched back to.

The larger missing piece is answering everything. With two unanswered threads, answering both should leave the unanswered adapter at zero rows. The comments table should grow by two, both replies carrying role "merchant". The first reply's parent is "c1" and the second's must be a different parent. I do not know 小张's comment id from what the tests already rely on, so I assert only that the two parents differ rather than inventing an id. The answered tab should then hold three threads. Reopening the first shop should show an empty unanswered tab and three answered threads. A pull-down of the shop list should show "0" unreplied.

The answered tab's order after two replies is something I would rather not pin in this test. It depends on how the sort treats two replies made in the same second, and that is the sorting test's concern anyway. So I collect every thread string of the answered list and assert membership: 小王 answered with "谢谢惠顾", 小张 answered with "欢迎再来", and 小李 with the existing answer. A small helper that walks `rows(list)` and calls the existing `thread` for each position gives me that list. It needs `java.util.ArrayList`.

Writing this second test by hand would repeat the same steps four or five times. Those steps are click reply, assert the panel, set text, click send, drain, and click a tab, drain, fetch `threads`. I add three small private helpers. One answers a thread row through the panel. It still asserts the panel is visible before typing, so the check the existing test makes survives in every reply. One switches a tab and returns the now-visible list. One opens a shop's feedback screen from the main activity and drains.

The reply helper reaches the reply button the same way the existing tests do, through `list.getChildAt(position)` and that row's first child. It relies on the list having been laid out after the previous `drain()`, which is the same assumption the current tests already make. For the second reply I again use position 0. After the first reply the unanswered list shrinks to one row, so 小张 is then at position 0.

I considered an overload of `threads` that takes a `ListView` for the all-rows helper. The existing `threads(Activity)` means "the visible tab's list", though, and an overload with a different meaning would be confusing, so the helper gets its own name. I also considered replacing the hand-written reply steps in the existing two tests with the helper. In the failure test the send happens inside `failAfter` and is followed by `leave(screen)`. There is also no drain between the unanswered tab click and `threads(feedback)`, and adding one could change when the failure hits. I leave those lines alone.

In the first test, only the answered-tab switch moves to the tab helper. Its click and drain are exactly what the helper does, so behaviour is unchanged. The reply in that test stays explicit, because I need the size before sending recorded in between. The last block of the failure test opens shop 1 with `shops(main).performItemClick(null, 1, 0)`, `next(main)` and `drain()`, which is exactly the open helper, so it uses the helper instead.

I thought about asserting that the comments table stays the same size after the failed send in the failure test. Its footer then reads "加载失败", which suggests a reload failed, but from these lines I cannot tell whether the send itself reached the server before failing. An assertion there could be wrong, so I leave that test's checks as they are.

An example with the first shop. Today, after one reply, the checks are: unanswered count 1, answered count 2, answered row 0 "小王:味道不错，下次还来 老街餐饮:谢谢惠顾", unreplied "1". With the sharpened checks, the comments table size is the old size plus one, and answered row 1 is "小李:上菜有点慢 老街餐饮:抱歉，我们会改进". Switching back yields one unanswered row, "小张:环境很好?".

In the new test, after both replies the unanswered count is 0 and the answered count is 3. The comments table is the old size plus two, and the shop row reports "0". If the screen only hid answered threads locally without the server knowing, the reopened screen would still show an unanswered thread and the pull-down count would not reach "0". Both checks guard against that.

The new imports are `assertNotEquals` from `org.junit.Assert`, which the file already uses for other asserts, and `ArrayList`. No public names change, and every existing assertion stays in place or is strengthened.

@@ -5,6 +5,7 @@
 import static com.pelteto.mobile.android.merchant.StatisticsTest.scrollToEnd;
 import static com.pelteto.mobile.android.merchant.StatisticsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 
 import com.pelteto.mobile.android.merchant.fragment.ConsultFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +61,39 @@
 		return comments.toString().trim();
 	}
 
+	/** Every thread of a list, as {@link #thread} gives it, in list order. */
+	private List<String> allThreads(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			all.add(thread(list, i));
+		}
+		return all;
+	}
+
+	/** Switches the feedback screen to a tab and returns the thread list it shows. */
+	private ListView tab(Activity feedback, int id) {
+		feedback.findViewById(id).performClick();
+		drain();
+		return threads(feedback);
+	}
+
+	/** Answers the first comment of a thread row through the reply panel. */
+	private void reply(Activity feedback, ListView list, int position, String content) {
+		((ViewGroup) list.getChildAt(position)).getChildAt(0).findViewById(R.id.reply).performClick();
+		assertEquals(View.VISIBLE, feedback.findViewById(R.id.reply_panel).getVisibility());
+		((EditText) feedback.findViewById(R.id.consult_content)).setText(content);
+		feedback.findViewById(R.id.send).performClick();
+		drain();
+	}
+
+	/** Opens the loaded feedback screen of a shop in the message tab. */
+	private Activity open(MainActivity main, int shop) {
+		shops(main).performItemClick(null, shop, 0);
+		Activity feedback = next(main);
+		drain();
+		return feedback;
+	}
+
 	@Test
 	public void listsShopsWithTheirThreadCounts() throws Exception {
 		ListView list = shops(logIn());
@@ -87,22 +122,27 @@
 		assertEquals(2, rows(unanswered).getCount());
 		assertEquals("小王:味道不错，下次还来?", thread(unanswered, 0));
 
+		int before = server.table("comments").size();
 		((ViewGroup) unanswered.getChildAt(0)).getChildAt(0).findViewById(R.id.reply).performClick();
 		assertEquals(View.VISIBLE, feedback.findViewById(R.id.reply_panel).getVisibility());
 		((EditText) feedback.findViewById(R.id.consult_content)).setText("谢谢惠顾");
 		feedback.findViewById(R.id.send).performClick();
 		drain();
 		List<JSONObject> comments = server.table("comments");
+		assertEquals(before + 1, comments.size());
 		JSONObject reply = comments.get(comments.size() - 1);
 		assertEquals("c1", reply.getString("parent"));
 		assertEquals("merchant", reply.getString("role"));
 		assertEquals(1, rows(unanswered).getCount());
 
-		feedback.findViewById(R.id.answered).performClick();
-		drain();
-		ListView answered = threads(feedback);
+		ListView answered = tab(feedback, R.id.answered);
 		assertEquals(2, rows(answered).getCount());
 		assertEquals("小王:味道不错，下次还来 老街餐饮:谢谢惠顾", thread(answered, 0));
+		assertEquals("小李:上菜有点慢 老街餐饮:抱歉，我们会改进", thread(answered, 1));
+
+		unanswered = tab(feedback, R.id.unanswered);
+		assertEquals(1, rows(unanswered).getCount());
+		assertEquals("小张:环境很好?", thread(unanswered, 0));
 
 		pullDown(shops);
 		drain();
@@ -157,9 +197,43 @@
 
 		// A restarted server knows no session, and refuses the next shop's threads.
 		startServer();
-		shops(main).performItemClick(null, 1, 0);
-		Activity refused = next(main);
-		drain();
+		Activity refused = open(main, 1);
 		assertEquals("加载失败", StatisticsTest.footer(threads(refused)).getText());
 	}
+
+	@Test
+	public void answeringEveryThreadEmptiesTheUnansweredTab() throws Exception {
+		MainActivity main = logIn();
+		Activity feedback = open(main, 0);
+		ListView unanswered = threads(feedback);
+		int before = server.table("comments").size();
+		reply(feedback, unanswered, 0, "谢谢惠顾");
+		assertEquals(1, rows(unanswered).getCount());
+		reply(feedback, unanswered, 0, "欢迎再来");
+		assertEquals(0, rows(unanswered).getCount());
+
+		List<JSONObject> comments = server.table("comments");
+		assertEquals(before + 2, comments.size());
+		JSONObject first = comments.get(before);
+		JSONObject second = comments.get(before + 1);
+		assertEquals("c1", first.getString("parent"));
+		assertEquals("merchant", first.getString("role"));
+		assertEquals("merchant", second.getString("role"));
+		assertNotEquals(first.getString("parent"), second.getString("parent"));
+
+		List<String> answered = allThreads(tab(feedback, R.id.answered));
+		assertEquals(3, answered.size());
+		assertTrue(answered.contains("小王:味道不错，下次还来 老街餐饮:谢谢惠顾"));
+		assertTrue(answered.contains("小张:环境很好 老街餐饮:欢迎再来"));
+		assertTrue(answered.contains("小李:上菜有点慢 老街餐饮:抱歉，我们会改进"));
+
+		Activity reopened = open(main, 0);
+		assertEquals(0, rows(threads(reopened)).getCount());
+		assertEquals(3, rows(tab(reopened, R.id.answered)).getCount());
+
+		ListView shops = shops(main);
+		pullDown(shops);
+		drain();
+		assertEquals("0", text(rows(shops).getView(0, null, shops), R.id.unreply_count));
+	}
 }
